The login result hands back the total and available balances only as the raw strings the server sent. Every screen that wants to compare money, such as checking whether the available balance covers a payment, has to parse those strings itself and decide what a missing, blank or malformed value means. The answers will drift apart from screen to screen. The login result should offer the two balances as exact decimal numbers, plus a simple "does the available balance cover this amount" check. The existing string getters and setters must keep behaving exactly as they do today.

Today `LoginVO` keeps `balance` and `availableBalance` as plain `String` fields. Their getters and setters just store and return the argument. The comment above the fields says so directly: amounts are kept exactly as received, with no parsing or rounding. That is fine for display. But anything that needs the value as a number must parse it at the call site, and nothing in the class says what an empty or non-numeric balance should turn into.

The gap is real for this class in particular. It is the object that carries the user's money state after login, so a payment or top-up screen wanting to know whether funds suffice naturally turns to it. With only strings on offer, each caller picks its own parsing. One might use `Double.parseDouble` and get binary rounding. Another might ignore a `NumberFormatException` and crash on a blank value. A third might treat null as zero and wrongly allow a payment.

I want the class to own this interpretation once. I will add a reader for each balance that returns a `BigDecimal`, and a `canAfford` check that compares the available balance against an amount. `BigDecimal` is the right type because the amounts arrive as decimal text and must compare exactly. It lives in the standard library, so the only new dependency is the `java.math.BigDecimal` import. A `double` would reintroduce the very rounding the field comment promises to avoid.

I considered changing the fields themselves to `BigDecimal`, or making the existing getters return numbers. I rule both out. `LoginManager` builds this object through `ResponseParser.parseObject(response, LoginVO.class)`, so the field types and the `getX`/`setX` pairs are probably what the JSON binding relies on. Changing them could break parsing or the way the object is stored. I will also not name the new readers `getBalanceValue` or `isAffordable`. Bean-style serializers usually pick up any `get`- or `is`-prefixed method as a property, which could add new keys to JSON written from this object. Names without those prefixes, `balanceAsDecimal`, `availableBalanceAsDecimal` and `canAfford`, stay invisible to such binding. They also make it clear that they derive a value rather than expose a stored one.

The parsing goes into one private static helper, `parseAmount`, so both readers share exactly the same rules. A null string gives null. The helper trims the input, so surrounding whitespace does not matter, and a string that is blank after trimming gives null. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I return null rather than `BigDecimal.ZERO` on purpose. "We don't know the balance" and "the balance is zero" are different facts, and collapsing them would let a caller show 0.00 for data that never arrived. The helper never stores its result, so the string fields stay exactly as received.

`canAfford` returns false when the requested amount is null or the available balance cannot be read. Refusing is the safe answer when either side is unknown. Otherwise it returns `available.compareTo(amount) >= 0`. I deliberately use `compareTo` and not `equals`. `equals` on `BigDecimal` is scale-sensitive, while `compareTo` treats "100.00" and 100 as the same value, which is what a balance check needs. Negative amounts and negative balances pass through unchanged. The class makes no business judgement about them; it only compares numbers.

Two examples make this concrete. Suppose `availableBalance` is "120.50" and a caller asks about 100. Today the caller gets only the string "120.50" and must parse it. Under the new lines, `availableBalanceAsDecimal()` gives 120.50 and `canAfford(new BigDecimal("100"))` gives true. Now suppose `availableBalance` is "" or "1,234.00". Today the string comes back untouched and a naive parse throws. Under the new lines, the reader returns null and `canAfford` of any amount returns false. Through all of this, `getAvailableBalance()` still returns "" or "1,234.00" exactly as before.

Nothing else in the class needs to change. The card setters keep their side effects on `CommonUserInfos`, and the plain setters keep only storing their argument. Callers elsewhere, such as `UserSession` reading the session id, cards and family, or the login screens saving the token, use only members I leave alone. The one comment I must touch is the one above `balance`. It currently says "no parsing or rounding happens here", which becomes misleading once the class parses. I will reword it to say that the fields still hold the text as received, and that the decimal readers parse on demand without rounding or storing the result.

Tests should pin down several cases. Plain values like "0", "120.50" and "-3" parse to the matching `BigDecimal`. Padded input like " 8.00 " parses after trimming. Null, "", whitespace-only and "abc" all yield null. On the comparison side, `canAfford` must be true at exact equality even when the scales differ ("100.00" against 100). It must be false one cent below, and false whenever either side is null or unreadable. Another test should check that the string getters return their inputs unchanged after the decimal readers have been called.

A thousands-separated value like "1,234.00" yields null rather than 1234. I accept that. Guessing at locale formats is riskier than admitting the value is unreadable, and the server most likely sends plain decimal text anyway.

@@ -9,12 +9,16 @@
 import com.torlerio.convenie.base.BaseBean;
 import com.lorvivan.ehui.common.bean.CommonUserInfos;
 
+import java.math.BigDecimal;
+
 public class LoginVO extends BaseBean {
 
     private Family                    family;
     private String                    sessionId;            //会话id
     /**
-     * Amounts are kept as strings exactly as received; no parsing or rounding happens here.
+     * Amounts are kept as strings exactly as received and their getters return them untouched.
+     * The decimal readers parse a copy on demand; they never round it or store it back, and they
+     * report a missing, blank or non-numeric amount as null rather than as zero.
      */
     private String                    balance;              //总额
     private String                    availableBalance;     //可用余额
@@ -71,6 +75,15 @@
         balance = _balance;
     }
 
+    /**
+     * Returns the total balance parsed as a decimal, or null when it is missing, blank or not a
+     * number. The stored string is left as received.
+     */
+    public BigDecimal balanceAsDecimal()
+    {
+        return parseAmount(balance);
+    }
+
     public String getAvailableBalance()
     {
         return availableBalance;
@@ -79,6 +92,28 @@
     public void setAvailableBalance(String _availableBalance)
     {
         availableBalance = _availableBalance;
+    }
+
+    /**
+     * Returns the available balance parsed as a decimal, or null when it is missing, blank or not
+     * a number. The stored string is left as received.
+     */
+    public BigDecimal availableBalanceAsDecimal()
+    {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * Tells whether the available balance covers the given amount. Returns false when either the
+     * amount or the available balance is missing or unreadable.
+     */
+    public boolean canAfford(BigDecimal _amount)
+    {
+        BigDecimal available = availableBalanceAsDecimal();
+        if (_amount == null || available == null) {
+            return false;
+        }
+        return available.compareTo(_amount) >= 0;
     }
 
     public MedicalCardDTO getCurrentMedicalCardDTO()
@@ -135,4 +170,23 @@
     public void setUserLoginToken(UserLoginToken _userLoginToken){
         userLoginToken=_userLoginToken;
     }
+
+    /**
+     * Parses an amount string after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String _amount)
+    {
+        if (_amount == null) {
+            return null;
+        }
+        String trimmed = _amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
